AdjustAmountBean's builder covers every field except the plain card-number length. Code that assembles the bean through the builder has to keep the built object in a variable and call setPlainPanLen on it afterward. If that call is forgotten, the bean silently reports a length of 0. Please let the builder take the plain card-number length too, under the field's own name, plainPanLen, chainable like the other options. Chains that do not supply it must still give 0, the length must not be derived from or checked against pan, and the existing constructor and setters must keep working as they do now.

The bean has nine fields, but its builder knows only eight of them. The private constructor that takes a Builder copies selectedService, selectedLanguage and the rest, and its comment says outright that plainPanLen has no builder counterpart. The class comment says the same from the other side: the length is set only through setPlainPanLen, and a built bean reports 0 until that setter runs. So the gap is documented, but it is still a gap, and nothing about the field explains why it alone should be left out.

The cost falls on whoever builds the bean in one expression. The chain ends in build(), and setPlainPanLen returns nothing, so the length cannot be supplied within the chain at all. The caller has to store the bean, make a second call and then pass it on. Leaving out that second call produces no error, only a 0 that looks like a real value. Whatever reads the length for the amount-adjustment screen probably has no means of telling a forgotten length from a deliberate zero.

The remedy is to give Builder its own int plainPanLen, a method of the same name that stores the value and returns the builder, and one more assignment in the private constructor. That follows the shape of selectedService exactly, down to the parameter being called val, so anyone who knows the existing options already knows this one. Using int on both sides matches the bean's getter and setter, so no conversion or narrowing comes into it.

The tempting alternative is to have the builder compute the length from pan, which would spare callers an argument. I am rejecting it. The getter's comment already says that nothing derives the value from pan or checks it against pan's length, and the bean keeps the two as separate data. That separation probably exists because pan can arrive in a form whose length differs from that of the plain number, though this would need checking with whoever fills it. Deriving the value would also change what existing chains return, which is a poor trade for a convenience.

Two inputs show the difference. Take a chain that calls only pan with a 16-character string and then build(). Today getPlainPanLen() gives 0, and afterward it still gives 0, because the builder's int starts at its default and the constructor copies that default. Now take a chain that calls plainPanLen(16) before build(). Today that does not compile, and the nearest equivalent is a stored bean followed by setPlainPanLen(16). Afterward the built bean reports 16 straight away.

I am not adding a range check. The setter assigns whatever int it is handed, and a builder that refused a negative length while the setter took it would make the two routes disagree. Calling plainPanLen twice keeps the later value, in line with what the Builder comment promises for every field, and a repeated build() hands the same length to each separate bean. Calling setPlainPanLen on a built bean still overrides whatever the builder supplied.

The callers I know of do not go through the builder. One creates the bean with the no-argument constructor and passes it through a JSON round trip, and another parses incoming JSON into the bean. Neither should notice anything, since the bean itself gains no field, getter or setter, and the only new state sits in the nested Builder. Several comments do become false, however: the class comment, the one on the private constructor, the one on the getter, which calls something the only way to give the field a value, and the opening of the Builder comment. Each has to be put right together with the code, or the next reader will believe the option is missing.

A test should pin down three things. A chain with plainPanLen(16) yields 16 with no setter call. A chain with a 16-character pan and no length yields 0, which guards against someone deriving it later. A chain with a 16-character pan and plainPanLen(19) yields 19 and leaves pan as given, which shows that the two stay independent. Building twice from one builder and calling the setter on the first bean would also confirm that the second keeps its own value.

@@ -1,9 +1,9 @@
 /*
  * Carries the data an amount-adjustment screen shows: service, language, currency code, card
  * number, application identifier, scheme identifier, selected technology and transaction amount,
- * plus a plain card-number length. The Builder fills every field except plainPanLen, which is set
- * only through setPlainPanLen, so a built bean reports 0 for it until that setter runs. All other
- * fields can also be changed afterward through setters.
+ * plus a plain card-number length. The Builder can fill every field, plainPanLen included; a bean
+ * built without a length reports 0 for it. All fields can also be changed afterward through
+ * setters.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
@@ -65,10 +65,12 @@
     }
 
     /**
-     * Copies eight builder fields; plainPanLen has no builder counterpart, so
-     * AdjustAmountBean.builder().pan(...).build().getPlainPanLen() returns 0.
+     * Copies all nine builder fields. plainPanLen is taken as given and never worked out from pan,
+     * so AdjustAmountBean.builder().pan(...).build().getPlainPanLen() returns 0, while adding
+     * plainPanLen(16) to that chain makes it return 16.
      */
     private AdjustAmountBean(Builder builder) {
+        plainPanLen = builder.plainPanLen;
         selectedService = builder.selectedService;
         selectedLanguage = builder.selectedLanguage;
         currencyCodeAlpha3 = builder.currencyCodeAlpha3;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * The only way to give this field a value. Nothing here derives it from pan or checks it
-     * against pan's length, so for a 16-character pan it stays 0 unless set.
+     * The length given to the builder or to setPlainPanLen, or 0 when neither supplied one.
+     * Nothing here derives it from pan or checks it against pan's length, so for a 16-character
+     * pan it stays 0 unless set.
      */
     public int getPlainPanLen() {
         return plainPanLen;
@@ -163,11 +166,12 @@
     }
 
     /**
-     * Holds a value for each bean field except plainPanLen. Every method returns the builder for
-     * chaining, the last call for a field wins, and build() may be called repeatedly to make
-     * separate beans from the same values.
+     * Holds a value for each bean field. Every method returns the builder for chaining, the last
+     * call for a field wins, and build() may be called repeatedly to make separate beans from the
+     * same values.
      */
     public static class Builder {
+        private int plainPanLen;
         private String selectedService;
         private String selectedLanguage;
         private String currencyCodeAlpha3;
@@ -180,6 +184,16 @@
         public Builder() {
         }
 
+        /**
+         * Sets the plain card-number length. It is independent of pan(...): neither call changes
+         * or checks the other's value, and any int is accepted, as in setPlainPanLen. Left out,
+         * the built bean reports 0.
+         */
+        public Builder plainPanLen(int val) {
+            plainPanLen = val;
+            return this;
+        }
+
         public Builder selectedService(String val) {
             selectedService = val;
             return this;
